The combo import in carregaComboDiversos01 is hard to follow. The read loop fetches the next line before looking at the current one, tests for end of file twice, and skips the header only as a side effect of that read-ahead. The same method also merges everything into the DAO, and the file encoding is passed as a charset name string. I want reading the file and saving the combos to be separate, obvious steps, with the header skip stated plainly. Observable behaviour must stay the same: the same console echo, the same alert, and partial reads still saved.

Today carregaComboDiversos01 opens the import file with a reader decoded through the charset name "ISO-8859-1". It reads the first line and then enters a loop that prints the current line, reads the next one, and only then checks `linha != null && !"".equals(linha)` before building a ComboDiversos01. The loop condition tests the same variable for null again on the next pass. The header is never turned into a combo, but only because the first readLine happens outside the loop and the check always applies to the line read one step later. Nothing in the code says "skip the header". A reader has to trace the read-ahead to work that out.

After the try block, the same method runs a second loop that prints "mergeFP: " and calls ComboDiversos01DAO.getInstance().merge for each collected combo. Parsing and persisting are two jobs with different failure rules. A read error is caught and shown through abrirAlert, while a merge error escapes through the declared IOException. Keeping both in one body hides that difference.

I want carregaComboDiversos01 to read as three steps: open the file, read the combos, save them. The reading moves into a private lerCombos that takes the open reader and the destination list. It reads the header explicitly, returns at once if there is none, echoes it, and then runs a plain `while ((linha = lerArq.readLine()) != null)` loop. That loop needs only one null test and one emptiness test. Saving moves into a private salvaCombos that holds the existing merge loop unchanged.

One alternative is for lerCombos to build and return its own list. I am deliberately not doing that. The comment in the catch block promises that whatever was read before an error is still merged. If lerCombos owned the list, an exception from the ComboDiversos01 constructor on a later line would discard every combo already parsed, because the return would never happen. Passing the caller's list in and appending to it as each line is built keeps that promise exactly as it stands today.

The order of console output and construction also has to be preserved. In the present loop, a data line is read, checked and constructed before it is printed, because the printf at the top of the loop prints the line fetched on the previous pass. So in the new loop I construct first and print second. That way, if a constructor fails, the failing line is not echoed, just as now. Empty lines are skipped for construction but still printed, as the present loop prints every line that reaches its top, including blank ones.

For the encoding, I switch from the string "ISO-8859-1" to StandardCharsets.ISO_8859_1. The bytes decode the same way. The only difference is that the charset can no longer be unknown at run time, which removes a failure path that could never really happen. This needs an import of java.nio.charset.StandardCharsets.

Take a file whose lines are "cabecalho", "A;1", "" and "B;2". Today the output is: print "cabecalho", read "A;1" and construct it, print "A;1", read "" and skip it, print "", read "B;2" and construct it, print "B;2", read null and stop. The list holds two combos, which are then merged and printed with "mergeFP: ". The new lerCombos prints "cabecalho", then handles "A;1" by constructing and printing, "" by printing only, and "B;2" by constructing and printing. The sequence and the list are identical.

For an empty file, the current code reads null, never enters the loop, merges nothing and returns an empty list. The new code reads a null header, returns from lerCombos at once, and salvaCombos iterates over nothing, so the outcome is the same. If the file is missing, the FileInputStream constructor throws inside the try-with-resources in both versions. The catch shows the alert with ARQUIVO and "Erro de Leitura" and prints the stack trace, and an empty list is merged and returned. The caller in ImportacoesController only calls carregaComboDiversos01(), and its signature and return value stay as they are.

salvaCombos declares throws IOException so that any checked exception merge may raise still reaches the caller through carregaComboDiversos01's existing throws clause, just as it does now. Declaring it costs nothing if merge throws nothing checked. The blank line and odd indentation inside the old loop go away with it. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. I am leaving importaTxtSalvaBanco and pegaData alone because they are outside this task.

A test should pin down that the first line is never parsed, even when it is non-empty and looks like data. It should also check that blank lines in the middle and at the end produce no combos, and that a file with only a header yields an empty list. Finally, it should check that when the constructor throws on the third line, the combo from the second line is still in the returned list and is still passed to merge.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,32 +43,46 @@
 	public static List<ComboDiversos01> carregaComboDiversos01() throws IOException {
 			
 			List<ComboDiversos01> list = new ArrayList<ComboDiversos01>(0);
-			try (BufferedReader lerArq = new BufferedReader(new InputStreamReader(new FileInputStream(ARQUIVO), "ISO-8859-1"))) {
-
-			String linha = lerArq.readLine();
-			while (linha != null) {
-					System.out.printf("%s\n", linha);
-
-				linha = lerArq.readLine();
-					if (linha != null && !"".equals(linha)) {
-					ComboDiversos01 tamanho = new ComboDiversos01(linha);
-					list.add(tamanho);
-				}
-			}
+			try (BufferedReader lerArq = new BufferedReader(new InputStreamReader(new FileInputStream(ARQUIVO), StandardCharsets.ISO_8859_1))) {
+			lerCombos(lerArq, list);
 		} catch (Exception e) {
 			// After this alert, whatever was read before the error is still merged.
 			abrirAlert(ARQUIVO, "Erro de Leitura");
 			e.printStackTrace();
 		}
 		
-		for(ComboDiversos01 comboDiversos01 : list){	
-			System.out.println("mergeFP: " + comboDiversos01);			
-			ComboDiversos01DAO.getInstance().merge(comboDiversos01);
-		}
+		salvaCombos(list);
 		return  list;
 		
 
 	}	
+	
+	/**
+	 * The first line is the header: it is echoed but never turned into a combo. Every later
+	 * non-empty line becomes one ComboDiversos01, appended to destino as soon as it is built,
+	 * so an error half-way keeps what came before it. Each line is echoed after it is built.
+	 */
+	private static void lerCombos(BufferedReader lerArq, List<ComboDiversos01> destino) throws IOException {
+		String cabecalho = lerArq.readLine();
+		if (cabecalho == null) {
+			return;
+		}
+		System.out.printf("%s\n", cabecalho);
+		String linha;
+		while ((linha = lerArq.readLine()) != null) {
+			if (!"".equals(linha)) {
+				destino.add(new ComboDiversos01(linha));
+			}
+			System.out.printf("%s\n", linha);
+		}
+	}
+	
+	private static void salvaCombos(List<ComboDiversos01> combos) throws IOException {
+		for (ComboDiversos01 comboDiversos01 : combos) {
+			System.out.println("mergeFP: " + comboDiversos01);
+			ComboDiversos01DAO.getInstance().merge(comboDiversos01);
+		}
+	}
 	
 	public static void abrirAlert(String message, String cabecalho) {
         Alert alert = new Alert(Alert.AlertType.ERROR);
